The GUI test harness can press buttons and read labels and tables, but it cannot fill a form the way a user does. There is no way to type into a field found by its label, pick a combo box entry, tick a check box or edit a table cell. Every test that changes a setting would have to dig through the component tree itself.

A second problem is that pressing a button that is still disabled does nothing and reports nothing. The test then times out somewhere else.

Tests should be able to enter values by label, tick boxes, edit cells and read values back. A press should only happen once the button is usable.

The harness drives the program through a small set of EDT-safe helpers. `find` walks the component tree. `press` clicks a button by its text. `labelTexts` and `rows` read what a screen shows. `window`, `optionDialog` and `choose` deal with dialogs. That is enough for a test that opens a screen and checks its content, but not for a test of configuration. Such a test needs to type a value, select an entry, tick an option or edit a table row, then save and check the result. None of this exists, so each such test would reach into Swing on its own. Some would do it off the EDT, and each would settle differently on which text field is meant. The harness's stated job is to drive the program as a user does, and that job stops at the buttons.

Users find a field by its label, so the lookup should work that way too. Swing offers two ways to tie a label to its field. One is `JLabel.getLabelFor`, which the program may or may not set. The other is layout order, where in the usual form layouts the field is the component added right after its label in the same container. I take `getLabelFor` first and fall back to the next sibling.

The target is often not the field itself. A text area sits in a scroll pane, and a field may share a small panel with a browse button. So from that component I descend to the first text component, combo box or toggle button at or under it. A combo box is checked before its children. Otherwise its editor's inner text field would be found instead of the box. Only showing labels count, because hidden cards of a card layout may carry the same captions. If a matching label leads to no input, the search goes on to the next label rather than giving up.

Label texts in forms usually end with a colon, while a test would rather pass the bare caption or the localized text from `txt`. Those may or may not carry the colon too. So both sides are trimmed and lose one trailing ':' before comparing. For example, a label "Name:" followed by a text field matches both "Name" and "Name:". A label "Port" matches "Port:" as well.

The lookup is a plain EDT-side function that returns null when nothing is found. That way it composes with `waitFor` exactly as `window` and `optionDialog` already do. A form that builds its fields after opening is then waited for, and the failure message names the field.

Writing a value depends on what the label leads to. A text component gets `setText`, which fires the document listeners the program reacts to. A `JFormattedTextField` holds its value apart from its text until it is committed. I call `commitEdit` so the value really takes effect. A parse error then surfaces as an exception that `edt` hands to the test, rather than a silent revert on focus loss.

A combo box first looks for the item whose string form equals the value and selects it by index. That is what picking from the list does, and it works for items that are objects rather than strings. If no item matches, an editable box takes the value through its editor and `setSelectedItem`. A non-editable one fails with the list of the items it offers, which makes a typo or a wrong locale obvious.

A disabled or non-editable field fails at once rather than being written behind the user's back. A toggle button reached through a label also fails. Check boxes carry their own text and have their own helper.

Ticking goes by the button's own text, like `press`. The click happens only when the state differs, and it runs later on the EDT through `doClick`, since an option may open a dialog. The call then waits until the button shows the wanted state. `doClick` changes the selection before action listeners run, so a modal dialog opened by the click does not block this wait. Unticking a radio button in a group cannot work; that wait times out and fails, which is the honest answer.

Reading back is the counterpart of writing. It gives the text of a text field, the string form of a combo box's selected item, or "true"/"false" for a toggle button. Tests can then assert that values survive a save and reload.

Table cells should go through the table's editor rather than `setValueAt`. The editor converts the text for number columns and applies the program's own editor, as Enter would. The helper takes the first table under root and checks the row and column bounds. Then `editCellAt` must return true, or the cell is not editable and the test fails. It sets the editor's text or selected item and stops editing. A combo box editor of a `DefaultCellEditor` already stops editing on selection, so stopping is only attempted while the table is still editing. A refused value fails with the row and column.

The weakness in `press` belongs to the same purpose. It takes the first button with the text, enabled or not, and `doClick` on a disabled button does nothing at all. Forms often enable their OK button only after a field is filled, through a listener. A test that enters a value and presses OK right away could click a still-disabled button, and the failure would appear far away as a timeout waiting for a dialog. Now the wait for the button also requires `isEnabled`.

I deliberately do not require `isShowing` there. `press` is probably also used on menu items, and those are not showing while their menu is closed. With this change, a press of a button that never becomes enabled fails with "timed out waiting for button 'OK'" instead of passing silently. A disabled twin with the same text no longer shadows an enabled one.

Writing a field runs synchronously in `edt`. Setting text or a selection should not open a modal dialog. If it ever does, the harness's busy-EDT error points at it. The class comment grows to name the new abilities. Three imports are needed, `JFormattedTextField` and `JToggleButton`, plus `javax.swing.text.JTextComponent`. A test of the harness itself should pin down several behaviours: a colon label matching the bare caption, a field reached through a wrapping panel, an unknown combo item failing with the list, a non-editable cell failing, and a disabled OK button being waited for rather than clicked.

@@ -22,14 +22,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -39,7 +42,9 @@
 
 /**
  * Shared harness of the GUI tests: the OMM stand-in in-process on a free port, the program started
- * by GuiMain.main, and helpers that drive it from the test thread (component access on the EDT).
+ * by GuiMain.main, and helpers that drive it from the test thread (component access on the EDT):
+ * they press buttons, fill the fields of forms by their labels, tick check boxes and edit table
+ * cells, as a user does, and read back what the screens show.
  * The program keeps static state (GuiMain, OMI listeners, preferences), so it runs once per JVM:
  * surefire gives each test class its own JVM (reuseForks=false). Every wait has a timeout.
  */
@@ -178,6 +183,55 @@
 		return found;
 	}
 
+	/**
+	 * The input field labelled with the text under root (call on the EDT), or null: the text field,
+	 * combo box or check box at or in the label's labelFor, else in the component that follows the
+	 * label in its container. Only showing labels count; a trailing ':' of either text is ignored.
+	 */
+	public static Component labelled(Component root, String text) {
+		for (JLabel l : find(root, JLabel.class)) {
+			if (!l.isShowing() || l.getText() == null || !bare(l.getText()).equals(bare(text))) {
+				continue;
+			}
+			Component next = l.getLabelFor();
+			if (next == null && l.getParent() != null) {
+				Component[] siblings = l.getParent().getComponents();
+				for (int i = 0; i < siblings.length - 1; i++) {
+					if (siblings[i] == l) {
+						next = siblings[i + 1];
+					}
+				}
+			}
+			Component field = next == null ? null : input(next);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** The text trimmed, without a trailing ':'. */
+	private static String bare(String text) {
+		String t = text.trim();
+		return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t;
+	}
+
+	/** The first text field, combo box or toggle button at or under c, or null. */
+	private static Component input(Component c) {
+		if (c instanceof JTextComponent || c instanceof JComboBox || c instanceof JToggleButton) {
+			return c;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				Component found = input(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The texts of all labels under root, joined. */
 	public static String labelTexts(Component root) throws Exception {
 		return edt(() -> {
@@ -189,17 +243,91 @@
 		});
 	}
 
-	/** Clicks the button with the text under root; later, on the EDT, as it may open a modal dialog. */
+	/** What the field labelled with the text under root shows: its text, its selected item or "true"/"false". */
+	public static String fieldValue(Component root, String label) throws Exception {
+		Component field = waitFor("field '" + label + "'", () -> labelled(root, label));
+		return edt(() -> {
+			if (field instanceof JTextComponent) {
+				return ((JTextComponent) field).getText();
+			}
+			if (field instanceof JComboBox) {
+				return String.valueOf(((JComboBox<?>) field).getSelectedItem());
+			}
+			return String.valueOf(((JToggleButton) field).isSelected());
+		});
+	}
+
+	/**
+	 * Clicks the button with the text under root, once it is enabled (a click on a disabled one does
+	 * nothing); later, on the EDT, as it may open a modal dialog.
+	 */
 	public static void press(Component root, String text) throws Exception {
 		AbstractButton b = waitFor("button '" + text + "'", () -> {
 			for (AbstractButton a : find(root, AbstractButton.class)) {
-				if (text.equals(a.getText())) {
+				if (text.equals(a.getText()) && a.isEnabled()) {
 					return a;
 				}
 			}
 			return null;
 		});
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * Enters the value in the field labelled with the text under root, as the user types or picks it:
+	 * a text field takes the text (a formatted one commits it), a combo box selects the item shown as
+	 * the value, or takes the value when editable.
+	 */
+	public static void enter(Component root, String label, String value) throws Exception {
+		Component field = waitFor("field '" + label + "'", () -> labelled(root, label));
+		edt(() -> {
+			if (!field.isEnabled()) {
+				fail("the field '" + label + "' is disabled");
+			}
+			if (field instanceof JTextComponent) {
+				if (!((JTextComponent) field).isEditable()) {
+					fail("the field '" + label + "' is not editable");
+				}
+				((JTextComponent) field).setText(value);
+				if (field instanceof JFormattedTextField) {
+					((JFormattedTextField) field).commitEdit();
+				}
+			} else if (field instanceof JComboBox) {
+				JComboBox<?> box = (JComboBox<?>) field;
+				List<String> items = new ArrayList<String>();
+				for (int i = 0; i < box.getItemCount(); i++) {
+					if (String.valueOf(box.getItemAt(i)).equals(value)) {
+						box.setSelectedIndex(i);
+						return null;
+					}
+					items.add(String.valueOf(box.getItemAt(i)));
+				}
+				if (!box.isEditable()) {
+					fail("no item '" + value + "' in '" + label + "', only " + items);
+				}
+				box.getEditor().setItem(value);
+				box.setSelectedItem(value);
+			} else {
+				fail("the field '" + label + "' is a check box: tick it by its text");
+			}
+			return null;
+		});
+	}
+
+	/** Ticks (or unticks) the check box with the text under root by a click, and waits for its state. */
+	public static void check(Component root, String text, boolean selected) throws Exception {
+		JToggleButton b = waitFor("check box '" + text + "'", () -> {
+			for (JToggleButton t : find(root, JToggleButton.class)) {
+				if (text.equals(t.getText()) && t.isShowing() && t.isEnabled()) {
+					return t;
+				}
+			}
+			return null;
+		});
+		if (edt(() -> b.isSelected() != selected)) {
+			SwingUtilities.invokeLater(b::doClick);
+		}
+		waitFor("'" + text + "' " + (selected ? "ticked" : "unticked"), () -> b.isSelected() == selected);
 	}
 
 	/** Fills the next login dialog (address as "host:port", user from the stand-in) and presses OK. */
@@ -315,6 +443,38 @@
 		});
 	}
 
+	/**
+	 * Edits the cell of the first table under root as the user does: the cell must be editable, and the
+	 * value goes through the table's editor, so the table converts and stores it as on Enter.
+	 */
+	public static void editCell(Component root, int row, int column, String value) throws Exception {
+		edt(() -> {
+			List<JTable> tables = find(root, JTable.class);
+			if (tables.isEmpty()) {
+				fail("no table to edit");
+			}
+			JTable t = tables.get(0);
+			if (row < 0 || row >= t.getRowCount() || column < 0 || column >= t.getColumnCount()) {
+				fail("no cell " + row + "," + column + " in a table of " + t.getRowCount() + " rows");
+			}
+			if (!t.editCellAt(row, column)) {
+				fail("the cell " + row + "," + column + " is not editable");
+			}
+			Component editor = t.getEditorComponent();
+			if (editor instanceof JTextComponent) {
+				((JTextComponent) editor).setText(value);
+			} else if (editor instanceof JComboBox) {
+				((JComboBox<?>) editor).setSelectedItem(value);
+			} else {
+				fail("the cell " + row + "," + column + " has no text or combo box editor");
+			}
+			if (t.isEditing() && !t.getCellEditor().stopCellEditing()) {
+				fail("the table refuses '" + value + "' at " + row + "," + column);
+			}
+			return null;
+		});
+	}
+
 	/** The text of the key. */
 	public static String txt(String key) {
 		return UtilLocale.getString(key);
